The test screen can press and release single keys, but it cannot type text. Every key event it sends carries no character and no KEY_TYPED event ever reaches the sequencer, so text-entry behaviour cannot be driven from a test. Tests need a way to type a string as a keyboard would, and a probe that reports which characters it actually received.

Today `key(int code)` builds a KEY_PRESSED and a KEY_RELEASED event with `KeyEvent.CHAR_UNDEFINED` and a zero modifier mask, and hands both to the sequencer between two frames through `act`. That is enough for navigation keys such as arrows or Enter. It cannot reach anything that listens for characters, because a real keyboard also produces a KEY_TYPED event carrying the character, and the helper never sends one. On the receiving side, `Probe.handleKeyEvent` only stores the raw event, and `take()` reduces it to its id. Even if a typed event arrived, a test could not tell which character it held.

The first part of the fix is a typing helper next to `key`. For each character of the string it sends pressed, typed and released, in that order, which is how AWT orders them. The pressed and released events carry the key code from `KeyEvent.getExtendedKeyCodeForChar` and the character itself. The typed event must use `VK_UNDEFINED` as its code, because the `KeyEvent` constructor rejects a KEY_TYPED event with any other code or with an undefined character. Upper-case letters also carry `SHIFT_DOWN_MASK`, so a control that looks at modifiers sees what a real keyboard would send. The whole string goes through one `act` call. That keeps it on the render thread between frames, as the comment on `betweenFrames` asks for input, and it avoids waiting one frame per character.

I could call `key` once per character and then add a typed event, but `key` stamps `CHAR_UNDEFINED` on its events. Changing its signature would disturb every existing caller. A separate method leaves `key` and its output exactly as they are. For characters with no key code, `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`. Pressed and released events with that code are still valid, so a string such as "é!" still arrives as typed characters. The helper calls `seq.keyTyped`. The sequencer is driven as a key listener through `keyPressed` and `keyReleased`, so it probably implements `keyTyped` too. That still has to be checked when compiling.

The second part goes in `Probe`. `handleKeyEvent` keeps adding every event to `events`, so `take()` gives the same output it gives today. In addition, it appends the character of each KEY_TYPED event to a buffer. A new `typed()` method returns that buffer's text and clears it, the same way `take()` clears the event list. The buffer is locked on both sides, because the render thread appends while the test thread reads.

Take a focused probe as an example. `type("Ab")` sends 401, 400, 402 for 'A' with shift, then 401, 400, 402 for 'b'. `take()` then returns "401 400 402 401 400 402" and `typed()` returns "Ab". Under the present lines there is no way to produce the 400 events at all, and `key(KeyEvent.VK_A)` yields only "401 402" with no character. A test should pin down that a focused probe sees exactly the typed string, and that an unfocused probe's `typed()` stays empty.

@@ -176,6 +176,23 @@
         });
     }
 
+    /**
+     * Types the text as a keyboard would: each character is pressed, typed and released, with
+     * shift held for capitals, all between the same two frames.
+     */
+    public static void type(String text) throws Exception {
+        long now = System.currentTimeMillis();
+        act(() -> {
+            for (char c : text.toCharArray()) {
+                int code = KeyEvent.getExtendedKeyCodeForChar(c);
+                int mods = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+                seq.keyPressed(new KeyEvent(seq, KeyEvent.KEY_PRESSED, now, mods, code, c));
+                seq.keyTyped(new KeyEvent(seq, KeyEvent.KEY_TYPED, now, mods, KeyEvent.VK_UNDEFINED, c));
+                seq.keyReleased(new KeyEvent(seq, KeyEvent.KEY_RELEASED, now, mods, code, c));
+            }
+        });
+    }
+
     public static void wheel(int x, int y, int rotation) throws Exception {
         act(() -> seq.mouseWheelMoved(new MouseWheelEvent(seq, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0,
             false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
@@ -207,7 +224,23 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
 
-        public void handleKeyEvent(KeyEvent e) { events.add(e); }
+        private final StringBuilder chars = new StringBuilder();
+
+        public void handleKeyEvent(KeyEvent e) {
+            events.add(e);
+            if (e.getID() == KeyEvent.KEY_TYPED)
+                synchronized (chars) { chars.append(e.getKeyChar()); }
+        }
+
+        /** The characters typed to the probe, cleared afterwards; the events stay for take(). */
+        public String typed() {
+            synchronized (chars) {
+                String s = chars.toString();
+                chars.setLength(0);
+                return s;
+            }
+        }
+
         public void handleMouseEvent(MouseEvent e) { events.add(e); }
         public void handleFocusEvent(FocusEvent e) { events.add(e); }
 
